With copyOut set to false, makeJsonCompatible can return the array's own map even when that map still holds PHP-side values. Nested arrays, XAPIString values, byte arrays and native-object wrappers then reach the caller unconverted, although the copying path would have converted them. Only arrays whose contents are already plain Java values should be returned without copying, so that both settings of copyOut give the same result.

When copyOut is false and the array is not indexed, makeJsonCompatible returns arrayObj.getMap() unchanged whenever copyOptimize says so. copyOptimize only looks for Integer keys. It rejects Integer keys at this level and recurses into nested arrays to look for Integer keys there too. Apart from checking whether a value is a nested array, it never looks at what the values are. The copying path, by contrast, rewrites values in several ways. Nested XAPIArray values become a List or a Map. XAPIString values become String. Byte-array values are read again as String. XAPIObject values become their native object, or null when there is none. It also turns XAPIString and byte-array keys into String.

None of that happens on the optimal path. So a string-keyed array like ['name' => 'x'], where the value comes back as an XAPIString, is handed out with the XAPIString inside the map instead of "x". A nested string-keyed array such as ['a' => ['b' => 1]] passes copyOptimize, because the recursion finds no Integer key. The returned map then holds the nested XAPIArray itself under "a", which is probably not a java.util.Map at all, instead of {a={b=1}}. The recursion in copyOptimize only makes sense if the nested arrays were going to be converted too, and they are not.

I could make the optimal path convert values in place, but that would mutate the PHP array's own map, which is exactly what copyOut=false is meant to avoid. The honest fix is to make copyOptimize accept only maps that already look like what the copy would build. Every key must be a String. Every value must be one that the copying path leaves untouched: null, or anything that is not an XAPIArray, XAPIString, Java array or XAPIObject. Any nested array now makes the answer false, so the recursion is no longer needed. A nested array inside the raw map would always be wrong, whatever its keys.

A flat array of String keys and numeric values, such as ['n' => 5], still takes the optimal path and gives the same map as today. ['name' => XAPIString "x"] today returns the raw map holding the XAPIString, and it will return a LinkedHashMap {name=x}. ['a' => ['b' => 1]] today returns the raw map with an XAPIArray under "a", and it will return {a={b=1}}. Callers in the program all pass copyOut as true, so they never reach copyOptimize and see no difference. The javadoc on makeJsonCompatible describes the old key-only condition and has to be rewritten to match, and the javadoc on copyOptimize as well.

A test should call makeJsonCompatible with copyOut false on a string-keyed array holding a string value and on one holding a nested array. It should assert that the results equal those obtained with copyOut true. A further case should check that a flat numeric-valued map still comes back as the array's own map.

@@ -32,9 +32,9 @@
 	private static final Logger logger = Logger.getLogger(CLASSNAME, "zero.p8.sapi.messages");
 
 	/**
-	 * When copyOut is false and no key at any nesting level is an Integer, the map from getMap is
-	 * returned as it is. Otherwise a new LinkedHashMap is built, which keeps the array's key
-	 * order.
+	 * When copyOut is false, every key is a String and no value needs converting (no nested
+	 * array, XAPIString, Java array or XAPIObject), the map from getMap is returned as it is.
+	 * Otherwise a new LinkedHashMap is built, which keeps the array's key order.
 	 */
 	public static Object makeJsonCompatible(XAPIArray arrayObj, boolean copyOut){
 		Object retObj = null;
@@ -220,26 +220,30 @@
 	}
 
 	/**
-	 * Returns false as soon as an Integer key appears at this level or inside a nested array.
-	 * Values that are not arrays are not inspected.
+	 * Returns true only when the map from getMap already holds what the copying path would
+	 * build. Any key that is not a String gives false, and so does any value that is a nested
+	 * array, an XAPIString, a Java array or an XAPIObject.
 	 */
 	private static boolean copyOptimize(XAPIArray arrayObj){
 		boolean retval = true;
 
 		Map arrayMap = arrayObj.getMap();
 		for(Object key: arrayMap.keySet()){
-			if(key instanceof Integer){
+			if(!(key instanceof String)){
+				// Integer, XAPIString and byte keys are only turned into Strings when the map
+				// is copied.
 				retval = false;
 				break;
-
-			}else{
-				Object value = arrayObj.get(key, false, XAPIValueType.Mixed);
-				if(value instanceof XAPIArray){
-					if(!copyOptimize((XAPIArray) value)){
-						retval = false;
-						break;
-					}
-				}
+			}
+
+			Object value = arrayObj.get(key, false, XAPIValueType.Mixed);
+			if(value instanceof XAPIArray || value instanceof XAPIString
+					|| value instanceof XAPIObject
+					|| (value != null && value.getClass().isArray())){
+				// These values are only unwrapped when the map is copied, so the map from
+				// getMap would hand them out in their XAPI form.
+				retval = false;
+				break;
 			}
 		}
 
